When the database computation behind this LiveData throws, the exception is rethrown on the database executor thread, which can take down that thread or the app. Observers never find out that anything failed. The data is also left marked as fresh, so re-observing does not retry it. Only a later table change does.

Failures should instead be reported to observers through a separate error stream, and the last good value should stay in place. The data should stay stale, so that reactivation, a table change or an explicit request from the caller retries the computation.

Today the refresh runnable claims the computing flag and then loops on invalid.compareAndSet(true, false). Each pass clears the invalid flag before calling the computation. When the computation throws, the catch block wraps the exception in a RuntimeException with the message "Exception while computing database live data." and throws it out of the runnable. The finally block releases computing, but nothing else is tidied up. By then the invalid flag has already been cleared for this pass, so the LiveData believes its data is fresh even though no value was ever posted.

That leaves two separate problems. The first is where the exception goes. It escapes on whatever thread the database's query or transaction executor hands out. That can kill the thread or reach the default uncaught handler, and the observers, which are the ones that could show something sensible, never learn about it. The second is the stuck state. With invalid false after a failure, onActive still schedules refreshRunnable, but the while loop's compareAndSet fails straight away, nothing is computed and nothing is posted. The observer keeps whatever value it had, possibly null, until some table in the observed set happens to change. A failure caused by something outside the tables, such as a transient I/O problem or a locked database, has no retry path at all.

Here is a concrete case. The computation throws on the very first activation. Under the current lines the RuntimeException propagates out of run(), invalid is false, computing is false and the value was never set. The observers all detach and one attaches again, onActive schedules refreshRunnable, compareAndSet(true, false) returns false, computed stays false, and the do-while exits. The value stays unset. Under the new lines the same failure posts a RuntimeException with the same message to a separate error LiveData and sets invalid back to true. The next onActive recomputes, and if that succeeds the value is posted and the error is cleared to null.

I want the error to be something observers can watch alongside the data. So I expose a public MutableLiveData<Throwable> named error. A separate LiveData keeps the data's own type untouched. Every existing observer of the value sees exactly what it sees today, and code that cares about failures observes error. I post to it with postValue because the computation runs off the main thread, just as the value is posted. I keep the wrapping RuntimeException with its existing message, so the reported throwable reads the same as what used to be thrown.

Inside the loop, the catch now records the failure and breaks out instead of throwing. After the loop, a failure takes priority over any value computed on an earlier pass of the same run. That earlier value is already known to be stale, because the loop only ran again after an invalidation, and posting it would show data the database no longer holds. In the failure branch I force computed to false so that the outer do-while exits. That matters: if computed stayed true and invalid were true again, the outer loop would retry in a tight spin on a computation that keeps failing. One failure means one attempt, and the retry waits for an outside trigger.

Restoring invalid to true makes reactivation retry, but it breaks the invalidation path in a subtle way. invalidationRunnable only schedules work when invalid.compareAndSet(false, true) succeeds, and after a failure the flag is already true. A table change would then be swallowed. I add a fourth atomic flag, failed. It is set when a computation throws and cleared on the next success. The invalidation runnable still performs the compareAndSet first, because that call is what marks the data stale while there are no active observers, and that side effect must stay. It then schedules a refresh if either that call succeeded or failed is set, and only when observers are active. So after a failure, every table change while active triggers one retry.

Ordering inside the failure branch needs care. I set failed before restoring invalid. If an invalidation slips in between, it either finds invalid still false and schedules a refresh itself, or finds failed already true and schedules anyway. The scheduled refresh may find computing still held and exit, but in that case the flags are left saying stale and failed, so the next trigger picks it up. Setting invalid first would open a window where an invalidation sees invalid true and failed false and does nothing.

On success I clear failed with compareAndSet(true, false) and post null to error only when that call succeeds. A healthy LiveData therefore never posts to error at all, and observers of error see a single null that marks recovery rather than one on every refresh.

Failures that do not come from table changes still need a way out, so I add a public invalidate() method that users call by that name. It sets invalid to true unconditionally and schedules a refresh if there are active observers. Otherwise the next onActive computes. It does not use compareAndSet, because after a failure the flag is already true and a retry button must still work.

The executor choice between getTransactionExecutor and getQueryExecutor is currently written out twice, once in invalidationRunnable and once in onActive, and invalidate() would need it a third time. I pull it into a private scheduleRefresh() method so the transaction-or-query decision lives in one place. onActive keeps its behaviour: it adds itself to the container's set and always schedules a refresh, which computes only if invalid is set.

I considered a simpler alternative: leave invalid false after a failure and only catch the exception. Table changes would then keep working through the existing compareAndSet. However, reactivation would still not retry, and there would still be no way to recover from a failure unrelated to the tables. Another option is to rethrow after reporting, but that keeps the crash the task wants gone. Keeping the invalid flag honest, with a failed flag alongside it, covers all three triggers with small, local changes.

The header comment speaks of three atomic flags and of invalidations scheduling work whenever there are active observers. Both become false, so I update it. The catch-block comment about rethrowing unchecked becomes false as well and is replaced. The class documentation gains a sentence about errors. TableObserver is built with this LiveData and reads invalidationRunnable, and the runnable stays a public final field with the same name, so that use is unaffected.

A test should pin down several things. A computation that throws on first activation leaves the value unset, posts a RuntimeException with the existing message to error, and does not propagate out of the executor. A later activation recomputes, posts the value and posts null to error exactly once. A table invalidation while active after a failure schedules a retry even though invalid was already true. Calling invalidate() while inactive schedules nothing, and the next activation computes. A computation that always throws runs once per trigger rather than spinning.

@@ -1,10 +1,12 @@
 /*
- * A database-backed LiveData that uses three atomic flags to coordinate its work. invalid marks
- * stale data, computing lets only one thread run the computation at a time, and observerRegistered
- * makes sure the table observer is added once. When the LiveData becomes active, it schedules a
- * refresh on the database's transaction or query executor. A table invalidation sets the invalid
- * flag and schedules the same refresh, but only if there are active observers. While active, the
- * instance is also kept in the container's shared set.
+ * A database-backed LiveData that uses four atomic flags to coordinate its work. invalid marks
+ * stale data, computing lets only one thread run the computation at a time, observerRegistered
+ * makes sure the table observer is added once, and failed records that the last computation threw.
+ * When the LiveData becomes active, it schedules a refresh on the database's transaction or query
+ * executor. A table invalidation sets the invalid flag and schedules the same refresh, but only if
+ * there are active observers and the flag flipped or the last computation failed. A failed
+ * computation is reported through the error LiveData instead of being thrown, and leaves the data
+ * stale so it is retried. While active, the instance is also kept in the container's shared set.
  */
 package app.livedata;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.LiveDataContainer;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Objects;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * A LiveData that recomputes its value on the database's executor while it is active and
- * recomputes it again whenever one of the observed tables is invalidated.
+ * recomputes it again whenever one of the observed tables is invalidated. When the computation
+ * throws, the last good value is kept and the failure is posted to {@link #error}.
  *
  * @param <T> The type of the live data.
  */
@@ -32,6 +36,16 @@
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+    /**
+     * Set when the last computation threw, so that a table invalidation retries it even though the
+     * invalid flag is already set.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Holds the exception thrown by the last computation, or null once a computation succeeds
+     * again. The value of this LiveData itself is left untouched when a computation fails.
+     */
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     public final RoomDatabase database;
     public final boolean inTransaction;
     public final LiveDataContainer observers;
@@ -54,6 +68,7 @@
                     try {
                         T value = null;
                         computed = false;
+                        RuntimeException failure = null;
                         // Each pass clears the invalid flag before computing. If an invalidation
                         // arrives during the computation, the loop runs again, and only the last
                         // value is posted.
@@ -62,12 +77,25 @@
                                 value = (T) ComputableLiveData.this.computation.call();
                                 computed = true;
                             } catch (Exception e) {
-                                // A failing computation is rethrown unchecked, and the finally
-                                // block still releases the computing flag.
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                // A failing computation is reported instead of being thrown on
+                                // the executor thread, and any value from an earlier pass is
+                                // dropped because it is already stale.
+                                failure = new RuntimeException("Exception while computing database live data.", e);
+                                break;
                             }
                         }
-                        if (computed) {
+                        if (failure != null) {
+                            // failed is set before invalid, so an invalidation arriving in between
+                            // still schedules a retry. computed is cleared so the outer loop does
+                            // not spin on a computation that keeps failing.
+                            computed = false;
+                            ComputableLiveData.this.failed.set(true);
+                            ComputableLiveData.this.invalid.set(true);
+                            ComputableLiveData.this.error.postValue(failure);
+                        } else if (computed) {
+                            if (ComputableLiveData.this.failed.compareAndSet(true, false)) {
+                                ComputableLiveData.this.error.postValue(null);
+                            }
                             ComputableLiveData.this.postValue(value);
                         }
                     } finally {
@@ -84,12 +112,11 @@
         public void run() {
             boolean active = ComputableLiveData.this.hasActiveObservers();
             // The flag is set even when there are no active observers, so the next onActive finds
-            // the data stale and recomputes.
-            if (ComputableLiveData.this.invalid.compareAndSet(false, true) && active) {
-                ComputableLiveData<T> liveData = ComputableLiveData.this;
-                boolean transaction = liveData.inTransaction;
-                Executor queryExecutor = transaction ? liveData.database.getTransactionExecutor() : liveData.database.getQueryExecutor();
-                queryExecutor.execute(ComputableLiveData.this.refreshRunnable);
+            // the data stale and recomputes. After a failed computation the flag is already set,
+            // so the failure itself lets the invalidation schedule a retry.
+            boolean stale = ComputableLiveData.this.invalid.compareAndSet(false, true);
+            if ((stale || ComputableLiveData.this.failed.get()) && active) {
+                ComputableLiveData.this.scheduleRefresh();
             }
         }
     };
@@ -109,13 +136,29 @@
     @Override
     public void onActive() {
         ((Set) this.observers.set).add(this);
-        Executor queryExecutor = this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor();
         // Every activation schedules a refresh, but it computes only if the invalid flag is set.
-        queryExecutor.execute(this.refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
     public void onInactive() {
         ((Set) this.observers.set).remove(this);
     }
+
+    /**
+     * Marks the data as stale and, if there are active observers, recomputes it on the database's
+     * executor. Use this to retry after a failed computation without waiting for a table change.
+     * When there are no active observers, the next activation recomputes instead.
+     */
+    public void invalidate() {
+        this.invalid.set(true);
+        if (hasActiveObservers()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        Executor queryExecutor = this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor();
+        queryExecutor.execute(this.refreshRunnable);
+    }
 }
